VideoFeeder hands out every feed as one list, so code that wants the video from a particular physical source, such as HDMI or AV, has to walk that list itself. In practice callers just take the first feed and hope it is the right one. Callers need a way to ask directly for the feeds, or the single feed, coming from a given physical source.

Today the feeder exposes its feeds only through getVideoFeeds(), which returns the subclass-filled videoFeeds list by reference. Each VideoFeed already reports its source through getVideoSource(), using the EXT, LB, HDMI, AV and UNKNOWN constants declared at the top of the class. Nothing in the class connects those two things. The application's main-feed helper simply checks the list for null and emptiness and then takes get(0). That works only while the first feed happens to be the wanted one. A caller that wants a specific input has to write its own loop, and it has to deal with a null list as well.

I want two lookups that rest on the class's own source constants. The first is an overload getVideoFeeds(int physicalSource) that returns every feed currently on that source. The second is getVideoFeed(int physicalSource) that returns the first such feed, or null. Both take their parameter annotated with @PhysicalSource, like the existing onChange method. The single-feed form is annotated @Nullable, which reuses the import already in the file. The overload keeps the no-argument getVideoFeeds() untouched, so the existing null and size checks and get(0) behave exactly as now. The only import the lookups need is java.util.ArrayList.

I considered putting the lookup as an abstract method, or adding it to CameraVideoFeeder. It belongs in the base class, though, because it needs nothing but the list and the interface, and every subclass gets it for free. The loop reads the feeds through getVideoFeeds() rather than the field, so a subclass that overrides the getter is respected. It copies the matches into a fresh ArrayList rather than filtering in place. Callers can then keep or change the result without touching the backing list. The concrete feeder uses synchronized methods and is probably also synchronized when feeds are added or removed, so the scan holds the lock on this. That probably avoids a concurrent modification while iterating, but it still has to be checked against the subclass.

For edge cases, a null backing list yields an empty list, not an exception, and getVideoFeed then returns null. Null entries in the list are skipped. Passing UNKNOWN is legal and returns the feeds whose source has not been identified yet, which is a useful question in its own right. The match uses the source at call time, so a feed that later switches through a PhysicalSourceListener change will match differently on the next call.

As an example, take a feeder holding an LB feed followed by an HDMI feed. Today a caller wanting HDMI gets the LB feed from get(0). With the new lines, getVideoFeed(HDMI) returns the second feed, and getVideoFeeds(LB) returns a one-element list holding the first. getVideoFeed(AV) returns null, and getVideoFeeds(AV) returns an empty list. A test can add feeds with chosen sources through the test controller's addVideoFeed. It should pin down the order of results, the empty and null cases, and that changing the returned list leaves getVideoFeeds() unchanged.

@@ -6,6 +6,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,37 @@
 
     public List<VideoFeed> getVideoFeeds() {
         return videoFeeds;
+    }
+
+    /**
+     * Returns the feeds whose current physical source equals the given value, in the order of
+     * {@link #getVideoFeeds()}. The result is a new list, so changing it does not touch the
+     * feeder. It is empty when no feed matches or no feeds are known yet.
+     */
+    public List<VideoFeed> getVideoFeeds(@PhysicalSource int physicalSource) {
+        List<VideoFeed> matches = new ArrayList<>();
+        synchronized (this) {
+            List<VideoFeed> feeds = getVideoFeeds();
+            if (feeds == null) {
+                return matches;
+            }
+            for (VideoFeed feed : feeds) {
+                if (feed != null && feed.getVideoSource() == physicalSource) {
+                    matches.add(feed);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first feed whose current physical source equals the given value, or null
+     * when there is none.
+     */
+    @Nullable
+    public VideoFeed getVideoFeed(@PhysicalSource int physicalSource) {
+        List<VideoFeed> matches = getVideoFeeds(physicalSource);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public abstract void removePhysicalSourceListener(PhysicalSourceListener listener);
